Opening a player's details in the match protocol does not survive a reload. Every time the screen is started again (returning from another screen, turning the device, or the protocol being fetched anew), the rosters are rebuilt and the player the user had expanded is collapsed, so the user has to find and tap the row again. When the rosters come back unchanged, the same player should stay highlighted with their stat rows open. If the roster changed and that position now holds someone else, nothing should be expanded.

The fragment tracks the expanded player through two fields. mTeams is the roster table built last, and mSelectedIndex is the child index of the highlighted player row inside it, with -1 meaning nothing is selected. Each of createBasketballTeamsTable, createSoccerTeamsTable and createHokkeyTeamsTable starts by setting mSelectedIndex to -1, and each ends by storing the new table in mTeams and appending it to mHat. The field comment says why the index is cleared: an index into the old table means nothing for the new one.

The trouble is how often the table is rebuilt. onStart calls performRequest every time, and each success listener strips every child of mHat after the first three and then rebuilds the header and both tables. Because the instance is retained, the fields outlive a rotation, but the selection is dropped by the very first line of the roster builder. So a user who has expanded a player and then leaves and returns, or rotates, gets a fully collapsed roster even when the response is the cached one from under a minute ago and the rosters are identical.

What I want is for the roster builder to remember the index it is about to clear, build the new table as today, and then try to expand the same row again. The index alone is not enough, because the rosters can change between loads and the same position could then hold a different player, or a header row. So I also need to remember who was selected. The row tag holds the person object, but a fresh response yields fresh objects, and the three person classes share no common type in this file, so comparing tags is out. The name cell is common to all three sports: every player row sets R.id.name from person.getFullname(). Reading that text in selectPerson gives a sport-neutral key, which I keep in a new field, mSelectedName.

The alternative the code suggests is to rely only on the index and check that the row at that position carries a person tag. That would silently expand the wrong player after a substitution shifts the roster by one row. Another alternative is to search the whole new table for a row with the same name. That is more forgiving, but two players in different teams can share a name, and the index check keeps the match tied to the same slot and the same team block. I prefer the stricter rule: same index and same name, otherwise nothing.

The restoration goes into one private helper, restoreSelection, taking the previous index. It first takes mSelectedName into a local and clears the field, so a failed restore leaves no stale name behind. It then returns early when the index is negative, when there was no name, or when the index is not below mTeams.getChildCount(). It looks at the child at that index and gives up unless it is a TableRow whose tag is neither null nor a String; header rows carry no tag, and detail rows carry the string "addinfo", though a freshly built table has none of those yet. Finally it compares the text of R.id.name with the remembered name and, if they match, calls selectPerson on the row. selectPerson sets mSelectedIndex again, stores the name again, recolours the three cells and inserts the stat rows, exactly as a click does.

The helper must run after mTeams is assigned, because selectPerson indexes into mTeams and inserts into it. So in each of the three builders the call comes right after mTeams = tl and mHat.addView(tl). Whether the table is attached before the inserts does not matter for addView at an index. The clearing of mSelectedIndex at the top of each builder stays, since until the restore succeeds there is no valid selection in the new table; only a local keeps the old value.

I deliberately do not scroll after restoring. The click handler scrolls to reveal the stat block because the user just asked for it; after a reload the ScrollView position probably belongs to the user, and jumping would be surprising. The click path is otherwise unchanged: it still collapses the row at mSelectedIndex before selecting the clicked one, and after a successful restore that index points at the restored row in the new mTeams, so collapsing works as before.

A worked example with basketball. The table has the section header at index 0, the home team header at 1 and the caption row at 2, so home players start at 3. Say the second home player is tapped: mSelectedIndex becomes 4 and mSelectedName becomes that player's full name, and eight stat rows sit at 5 through 12. The user switches screens and comes back. Today the success listener rebuilds the roster, mSelectedIndex becomes -1 and the roster shows fully collapsed. With the change, the builder keeps 4 as the previous index, builds the new table, finds a tagged TableRow at index 4 whose name cell equals the remembered name, and calls selectPerson, so the row is highlighted and the stat rows are back at 5 through 12.

Second example: between loads a player is added above that slot, so index 4 now holds the former first player. The name cell differs, restoreSelection returns without selecting, mSelectedIndex stays -1 and mSelectedName is null. The roster looks exactly as it does today. If the new home roster is shorter, so that index 4 is now the guest team header, its tag is null and nothing is selected either; if the table has fewer than five children, the bounds check stops it.

Edge cases. If a response arrives without rosters, the builder is not called, mTeams still refers to the old detached table and mSelectedIndex keeps its old value; that is how it behaves today and nothing can be clicked then. A later response with rosters will try to restore from that value, which is harmless because the name check guards it. An empty full name gives empty text in the cell, and two empty names at the same index would match; that is acceptable, since it is still the same slot. The comments on mSelectedIndex and at the top of the basketball builder say the selection is simply reset, which becomes false, so both need rewording.

A test should pin down that reloading the same protocol response leaves the previously tapped row highlighted with its detail rows directly below it, that a response whose row at the remembered index shows another name leaves nothing expanded and no "addinfo" rows in the table, and that a click after a restored selection still collapses the restored block before expanding the new one.

@@ -91,9 +91,14 @@
     /**
      * Child index inside mTeams of the highlighted player row, or -1 when nothing is selected. It
      * is reset whenever a new team table is built, because the old indices no longer refer to
-     * mTeams.
+     * mTeams, and restored afterwards only when the row at the same index shows the same player.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Text of the name cell of the highlighted player row. Together with mSelectedIndex it lets a
+     * rebuilt roster expand the same player again after a reload.
+     */
+    private String mSelectedName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -315,8 +320,9 @@
     }
 
     private void createBasketballTeamsTable(JsonBasketballMatch params) {
-        // A new table replaces the old rows, so any stored selection index is cleared before
-        // mTeams is reassigned below.
+        // A new table replaces the old rows, so the stored selection index is cleared before
+        // mTeams is reassigned below. The old value is kept to try restoring the selection.
+        int previousIndex = mSelectedIndex;
         mSelectedIndex = -1;
         LayoutInflater vi = getActivity().getLayoutInflater();
         // Row order in the built table is: section header, home team header, column captions, home
@@ -370,9 +376,11 @@
         // success listener before this one is added.
         mTeams = tl;
         mHat.addView(tl);
+        restoreSelection(previousIndex);
     }
 
     private void createSoccerTeamsTable(JsonSoccerMatch params) {
+        int previousIndex = mSelectedIndex;
         mSelectedIndex = -1;
         LayoutInflater vi = getActivity().getLayoutInflater();
         TableLayout tl = (TableLayout) vi.inflate(R.layout.table_teams_people, null);
@@ -440,11 +448,13 @@
         // Stored for selection handling, then appended after any goals table.
         mTeams = tl;
         mHat.addView(tl);
+        restoreSelection(previousIndex);
     }
 
     private void createHokkeyTeamsTable(JsonHokkeyMatch params) {
         // Same structure as the soccer roster, with hockey caption texts and the same goal and
         // goalpass counting.
+        int previousIndex = mSelectedIndex;
         mSelectedIndex = -1;
         LayoutInflater vi = getActivity().getLayoutInflater();
         TableLayout tl = (TableLayout) vi.inflate(R.layout.table_teams_people, null);
@@ -506,6 +516,7 @@
         // Replaces the previous roster reference used by the click handler.
         mTeams = tl;
         mHat.addView(tl);
+        restoreSelection(previousIndex);
     }
 
     private void createHat(String match, String date, String home, String guest, String score,
@@ -736,6 +747,8 @@
         // Computed on mTeams after any earlier stat rows were removed, so the index points at the
         // clicked row itself.
         mSelectedIndex = mTeams.indexOfChild(row);
+        // Remembered so that a rebuilt roster can check it still shows the same player here.
+        mSelectedName = ((TextView) row.findViewById(R.id.name)).getText().toString();
         // Only the three cells are recoloured, and unselectPerson resets the same three cells.
         int back = getResources().getColor(R.color.table_border);
         row.findViewById(R.id.name).setBackgroundColor(back);
@@ -822,6 +835,25 @@
     }
 
     /**
+     * Expands again the player row that was open before the roster was rebuilt, when the row at
+     * the same index of the new mTeams is a player row showing the same name. Otherwise nothing
+     * stays selected. No scrolling happens here, unlike a click.
+     */
+    private void restoreSelection(int previousIndex) {
+        String name = mSelectedName;
+        mSelectedName = null;
+        if (previousIndex < 0 || name == null || previousIndex >= mTeams.getChildCount())
+            return;
+        View candidate = mTeams.getChildAt(previousIndex);
+        // Header rows carry no tag and detail rows carry a String tag, so only player rows pass.
+        if (!(candidate instanceof TableRow) || candidate.getTag() == null || candidate.getTag() instanceof String)
+            return;
+        TextView nameView = (TextView) candidate.findViewById(R.id.name);
+        if (nameView != null && name.equals(nameView.getText().toString()))
+            selectPerson((TableRow) candidate);
+    }
+
+    /**
      * Builds one label and value row for the expanded player details.
      */
     private TableRow createPair(String name, String value, LayoutInflater li) {
